The sensor syncer uploads local changes as a single JSON object built from every row flagged as changed. On a device that has collected many sensor edits, that object, and the request body built from it, can grow without bound. There is no way to ask for only part of the changed set. I want the changed sensors to be retrievable in bounded batches, in a stable order, so that a sync can send them a slice at a time. Existing callers that ask for all changes must keep getting exactly what they get today.

Right now `getChangesAsJson` asks the content provider for every row whose `changed` column is above zero. The projection is `{PRI_ID, "payload"}` and the order is `DbSensor.PRI_ID`. It walks the whole cursor and puts each parsed payload into one `JSONObject`, keyed by the id read as a string. Rows whose payload does not parse are skipped, and the stack trace is printed. Nothing in the method caps how many entries go into the result. The syncer takes that object as a whole, so the size of an upload is set only by how many rows happen to be flagged.

What is missing is a bound. I want to pass a maximum number of entries and get back at most that many changed sensors. They should be the first ones in the order the query already uses. The syncer already calls `getChangesCount` to decide whether anything is pending. With a capped fetch it could send a batch and then ask again. Whether it loops like that is the syncer's business. This class only has to offer the capped fetch.

There are two obvious places to apply the limit. One is to append a `LIMIT` clause to the sort order string handed to the provider. That usually works when a provider passes `sortOrder` straight to SQLite. But it depends on how `CnpContentProvider` builds its query, which I would still have to check, and a provider is free to reject or mangle it. It also interacts badly with skipped payloads. If the provider returns exactly n rows and one of them is unparseable, the caller gets n−1 entries even though more valid rows exist. The other option is to stop the existing loop once enough entries have been collected. That needs nothing from the provider, and it lets the limit count entries actually placed in the result rather than rows read. I prefer the loop.

So the limit counts successful entries. The loop condition becomes "keep going while no limit is set or `result.length()` is still below the limit, and there is a next row." The body runs first, as it does now. I use `JSONObject.length()` rather than a separate counter because it already tracks exactly the thing being limited. Duplicate keys cannot inflate or deflate it, since the keys are primary ids and therefore distinct.

For the "no limit" case I choose zero or any negative value. The existing one-argument `getChangesAsJson(Context)` then simply delegates with `0`. That keeps the signature the syncer calls today, and it keeps its documented behaviour. Every changed row is included, unparseable ones are skipped, and an empty set still gives an empty object. The early return for `cursor.getCount() < 1` stays in the shared body, so that case is untouched.

The query itself now appears in two methods and would otherwise appear in a third shape. `getChangesCount` and `getChangesAsJson` both spell out the same URI, projection, selection and sort. If the batch fetch and the count ever drifted apart, for example in selection, a loop of "fetch batch while count > 0" could spin or stop early. I pull that query into one private helper and have both methods use it. `getChangesCount` keeps its behaviour: it still takes only the cursor's row count and closes the cursor. The helper keeps the `{PRI_ID, "payload"}` projection, so the comment on `fromCursor` about that projection stays accurate.

Take the example of changed rows with ids 3, 5 and 9, all with valid payloads. Under the present lines `getChangesAsJson(context)` returns an object with keys "3", "5" and "9". Under the new lines the same call gives the same three keys. `getChangesAsJson(context, 2)` runs the body for row 3 and has length 1, which is below 2, so it moves on. For row 5 it reaches length 2, and the condition fails before `moveToNext`, so the result holds "3" and "5". A limit of 10 returns all three, because `moveToNext` returns false after row 9.

Now suppose the payload of row 5 is not valid JSON, with a limit of 2. Row 3 is added and the length is 1. Row 5 throws `JSONException`, the trace is printed, and the length stays 1. Row 9 is added and the length reaches 2, so the loop stops. The result is "3" and "9", which is two usable entries. A SQL `LIMIT 2` would have produced only "3". This is the concrete reason for counting entries rather than rows.

Some edge cases. A limit of 1 returns just the lowest id. A limit exactly equal to the number of valid rows stops on the last one without needing a further `moveToNext`. When every payload is unparseable, the loop runs to the end and returns an empty object, as today. Ordering follows `DbSensor.PRI_ID`. `DbSensor` reads that column with `getInt(0)`, so the column is probably integer and the order numeric. A text column would sort lexically, but the batches would still be stable and disjoint between calls as long as the rows do not change in between. The cursor is closed on every path, exactly as before.

I am not changing what a batch is keyed by or what each value holds. Each value is still the stored payload string parsed into a `JSONObject`, keyed by `getString(0)`. The upload format the server sees for any given set of rows is therefore identical. Only how many rows end up in one object becomes controllable. `getLastChange`, `getLastChangeServer`, `getCount`, `fromJson`, `fromCursor` and `toContentValues` are not involved.

The header comment of the class describes the query methods. It gets one sentence saying that the changed-row JSON can be capped, so readers of the class know the option exists without scanning down. The new overload gets its own doc comment stating the order, the meaning of values at or below zero, and that skipped payloads do not count toward the limit. That last point is the behaviour most likely to surprise someone.

A test should pin down several things, using a provider or in-memory database with a few flagged rows. The one-argument call returns every changed id. The two-argument call with 0 and with a negative value returns the same set. A positive limit returns exactly the lowest-id entries up to that many. A corrupt payload in the middle is skipped and the next valid row takes its place. `getChangesCount` still reports the number of flagged rows, corrupt ones included, since it counts cursor rows rather than parsed entries. A case with no flagged rows should still yield an empty object for any limit.

@@ -2,7 +2,8 @@
  * Static helpers for sensor records. JSON from a stream or a string becomes a Sensor through
  * Sensor.parse, and stored payload strings are parsed back the same way. The query methods read
  * the table behind CnpContentProvider.SENSOR_URI for the latest change time, the row count and the
- * rows flagged as changed.
+ * rows flagged as changed. The changed rows can also be fetched as JSON in bounded batches, taken in
+ * primary id order, so an upload need not carry every pending change at once.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -93,12 +94,7 @@
      * Counts rows whose changed column is above zero; only the cursor's row count is used.
      */
     public static int getChangesCount(Context context) {
-        Cursor cursor = context.getContentResolver().query(
-                CnpContentProvider.SENSOR_URI,
-                new String[] {DbSensor.PRI_ID,"payload"},
-                " changed > 0 ",
-                null,
-                DbSensor.PRI_ID);
+        Cursor cursor = queryChanges(context);
         int cnt = cursor.getCount();
         cursor.close();
         return cnt;
@@ -109,12 +105,16 @@
      * payloads are skipped, and no changed rows gives an empty object.
      */
     public static JSONObject getChangesAsJson(Context context) {
-        Cursor cursor = context.getContentResolver().query(
-                CnpContentProvider.SENSOR_URI,
-                new String[] {DbSensor.PRI_ID,"payload"},
-                " changed > 0 ",
-                null,
-                DbSensor.PRI_ID);
+        return getChangesAsJson(context, 0);
+    }
+
+    /**
+     * Like getChangesAsJson(Context), but stops once maxEntries payloads have been collected,
+     * taking the changed rows in DbSensor.PRI_ID order. A maxEntries of zero or less means no
+     * limit. Unparseable payloads are skipped and do not count toward the limit.
+     */
+    public static JSONObject getChangesAsJson(Context context, int maxEntries) {
+        Cursor cursor = queryChanges(context);
         if(cursor.getCount() < 1) {
             cursor.close();
             return new JSONObject();
@@ -127,10 +127,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } while(cursor.moveToNext());
+        } while((maxEntries <= 0 || result.length() < maxEntries) && cursor.moveToNext());
         cursor.close();
         return result;
     }
 
+    /**
+     * Queries the rows whose changed column is above zero, projected as {PRI_ID, "payload"} and
+     * ordered by PRI_ID, so counting and fetching changes always agree on the same rows.
+     */
+    private static Cursor queryChanges(Context context) {
+        return context.getContentResolver().query(
+                CnpContentProvider.SENSOR_URI,
+                new String[] {DbSensor.PRI_ID,"payload"},
+                " changed > 0 ",
+                null,
+                DbSensor.PRI_ID);
+    }
+
 
 }
